The reminder tests contain two separate searches for a scheduled alarm by its request code, and they disagree on which alarm counts when two carry the same code. Looking up an armed alarm should follow one rule throughout the test class, so that a change in how alarms carry their code needs one correction. Every existing check must stay, including the result for a code with nothing armed.

The test that sets all alarms walks the scheduled list itself, reads the REQUEST_CODE_ALARM_NAME extra from each operation's saved intent, and keeps the alarm whose code equals REQUEST_CODE_SET_ALARM. Right after that test, armedAt does the same walk with the same chain of calls, only for any code. The cause is the return type: armedAt hands back just a trigger time, while the test also needs getWindowLengthMs for the WINDOW_EXACT check, so it cannot use the helper and repeats the search.

The copies also differ in a way that is easy to miss. The loop in the test has no break, so a later match overwrites an earlier one, whereas armedAt returns on the first match. Suppose the list holds two alarms under REQUEST_CODE_SET_ALARM, the first due at 1000 and the second at 2000. Today the test ends up with the one due at 2000, and armedAt answers 1000. With one shared search both settle on the alarm due at 1000. With a single alarm under the code, due at 1000, both give that alarm before and after, which is the case the test is written for.

I want the search to return the ScheduledAlarm itself, or null, and armedAt to become a thin reading of its trigger time. Having the test call armedAt as it stands would cover the hour and minute checks but lose the window length. A second helper for the window would only bring the duplicate walk back. Extracting just the reading of the extra would leave two loops with two rules. First match is the rule to keep, because armedAt already states it in its comment and stops as soon as it has an answer.

The absent case needs care, since the two callers express it differently. When nothing is armed under the code, the test has daily as null and assertNotNull fails; the shared search returns null, so that check keeps its meaning. armedAt answers 0 in that case and its doc comment promises so. It therefore has to turn null into 0 and not dereference it. Its name, parameters and return type stay, so other tests that probably call it need no change. An intent without the extra still reads as code 0 through the same default.

No new test is called for, because the existing assertions already exercise the lookup: the count of three, the non-null daily alarm, the exact window and the 07:30 trigger all stay. The count does not by itself prove that the three codes are distinct, and that is equally so today. Tightening it would be a separate decision about what the scheduler promises, so I leave it out. The comment saying that the daily alarm is picked out by its request code remains true, and the note about matching on the extra moves to the shared search, where the matching then happens.

@@ -172,12 +172,7 @@
         // With the reminder on, three alarms are armed, and the daily one is picked out by its
         // request code.
         assertEquals(3, alarms.size());
-        ShadowAlarmManager.ScheduledAlarm daily = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            int code = shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0);
-            if (code == Constants.REQUEST_CODE_SET_ALARM)
-                daily = alarm;
-        }
+        ShadowAlarmManager.ScheduledAlarm daily = armedUnder(am, Constants.REQUEST_CODE_SET_ALARM);
         assertNotNull(daily);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, daily.getWindowLengthMs());
         Calendar at = Calendar.getInstance();
@@ -189,15 +184,21 @@
         assertTrue(daily.getTriggerAtMs() > now && daily.getTriggerAtMs() <= now + 24L * 3600_000L);
     }
 
-    /** Trigger time of the alarm armed under code, or 0 when none is. */
-    private static long armedAt(AlarmManager am, int code) {
+    /** The alarm armed under code, or null when none is. */
+    private static ShadowAlarmManager.ScheduledAlarm armedUnder(AlarmManager am, int code) {
         // Matches on the request-code extra of each PendingIntent's saved intent; the first match
         // wins.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0) == code)
-                return alarm.getTriggerAtMs();
+                return alarm;
         }
-        return 0;
+        return null;
+    }
+
+    /** Trigger time of the alarm armed under code, or 0 when none is. */
+    private static long armedAt(AlarmManager am, int code) {
+        ShadowAlarmManager.ScheduledAlarm alarm = armedUnder(am, code);
+        return alarm == null ? 0 : alarm.getTriggerAtMs();
     }
 
     @Test
